In the height computation of the line height span, the local names are misleading. `ascent` holds the target height minus the font height, `abs` holds the top share and sits next to calls to `Math.abs`, and `ceil`/`ceil2` say nothing. This makes the rounding logic hard to check. Behaviour must stay identical.

The block that runs once, while `computedTop` is still `Integer.MIN_VALUE`, works with four locals. `ceil` is the ceiled target line height. `ascent` is that target minus the font height `descent - ascent`. `abs` is the share of the difference, either `ratio` or the font's ascent share. `ceil2` is the ceiled amount added to the descent. The name `ascent` is the worst of these. It sits right beside `fontMetricsInt.ascent`, so a reader can take `ascent > 0` and `ascent <= 0` for checks on the font ascent, when they really ask whether the line grows or shrinks. `abs` appears in the same expression as `Math.abs(...)`. `ceil2` is also a float that is only used after an int cast.

I will rename them to `targetHeight`, `heightDiff`, `topShare` and `bottomShift`. The surrounding comments already speak of a "share" and of "target height minus font height", so the new names match the wording that is already there. I will also make `bottomShift` an int at its declaration and fold the ternary's two `Math.ceil` calls into one `Math.ceil` over the chosen product. That way `computedBottom = fontMetricsInt.descent + bottomShift` no longer needs a cast. I am not extracting the block into a helper method: it writes six fields and depends on `i5`, `c` and `d`, so a helper would only move the complexity elsewhere.

Behaviour has to stay bit-for-bit the same. The products keep their float arithmetic: `topShare * heightDiff` and `heightDiff * (1.0f - topShare)` are the same float multiplications as before, and both are widened to double for `Math.ceil`. I keep the `(float)` cast before the int cast, so the rounding path matches the old one. That is the same style `targetHeight` already uses. The mode checks `i5 != 1 || heightDiff > 0` and `i5 == 0 || heightDiff >= 0` keep their exact comparisons.

Take the example from the comments: ascent -20, descent 5, `topRatio` 30, ratio -1. Under both versions the target is 30, the difference is 5 and the share is 0.8. The shift is ceil(5 × 0.2) = 1, so `computedBottom` is 6 and `computedAscent` is -24. Shrinking to 20 gives a difference of -5 and a shift of ceil(0.8 × -5) = -4, so `computedBottom` is 1 and `computedAscent` is -19 in both versions. A test should pin these two cases for modes 0, 1 and 2.

@@ -78,28 +78,28 @@
             // mode other than 2. In that case the font metrics already give the wanted edges.
             if (!z || !z2 || !c || !d || i5 == 2) {
                 if (this.computedTop == Integer.MIN_VALUE) {
-                    int ceil = (int) ((float) Math.ceil(this.topRatio));
+                    int targetHeight = (int) ((float) Math.ceil(this.topRatio));
                     // Target height minus font height. A positive value grows the line and a
                     // negative value shrinks it.
-                    int ascent = ceil - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                    int heightDiff = targetHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
                     // Mode 1 keeps the font metrics for lines that already meet or exceed the
                     // target.
-                    if (i5 != 1 || ascent > 0) {
-                        float abs = this.ratio;
+                    if (i5 != 1 || heightDiff > 0) {
+                        float topShare = this.ratio;
                         // With ratio -1, ascent -20 and descent 5 give a share of 20/25 = 0.8.
-                        if (abs == -1.0f) {
-                            abs = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
+                        if (topShare == -1.0f) {
+                            topShare = Math.abs((float) fontMetricsInt.ascent) / ((float) (fontMetricsInt.descent - fontMetricsInt.ascent));
                         }
                         // Growing from 25 to 30 with share 0.8 gives ceil(5 × 0.2) = 1, so
                         // computedBottom is 6 and computedAscent is 6 - 30 = -24. Shrinking from
                         // 25 to 20 gives ceil(0.8 × -5) = -4, so descent 5 becomes 1 and ascent
                         // -20 becomes -19.
-                        float ceil2 = ascent <= 0 ? (float) Math.ceil((double) (abs * ((float) ascent))) : (float) Math.ceil((double) (ascent * (1.0f - abs)));
-                        this.computedBottom = fontMetricsInt.descent + ((int) ceil2);
-                        this.computedAscent = this.computedBottom - ceil;
+                        int bottomShift = (int) ((float) Math.ceil(heightDiff <= 0 ? topShare * heightDiff : heightDiff * (1.0f - topShare)));
+                        this.computedBottom = fontMetricsInt.descent + bottomShift;
+                        this.computedAscent = this.computedBottom - targetHeight;
                         // Mode 0, or any line that grows, uses the rounding flags to choose
                         // between the font edges and the computed edges.
-                        if (i5 == 0 || ascent >= 0) {
+                        if (i5 == 0 || heightDiff >= 0) {
                             this.computedTop = c ? fontMetricsInt.ascent : this.computedAscent;
                             this.computedDescent = d ? fontMetricsInt.descent : this.computedBottom;
                             this.savedTop = fontMetricsInt.ascent - this.computedTop;
